When a steering message asks to stop a specific turn, the code that works out which turn is active hides its early exit inside a scope function, and the lookup of the preparing prompt's message id wraps its branching the same way. Make both read as plain control flow, so the rule that an active prompt alone settles the request is easy to see. Behaviour must stay exactly as it is.

The steering stop picks an id from `liveState.pausedPrompt`, falls back to `liveState.foregroundTurn`, and passes it to `?.let`. The lambda then executes `return`, which leaves the enclosing function rather than the lambda. So what looks like an expression whose value is discarded is really the most important branch here: if either prompt has an id, the checks below never run. A reader has to notice the non-local return to understand the comment that follows, which says the next check is reached only without a paused or foreground prompt. The id comparison is also joined by `&&` to a parenthesised `||` chain, so the mismatch case has no line of its own.

I want the id in a local named `activePromptTurnId`, followed by an ordinary null check. Inside it, a mismatch returns false first, and then the paused stop and the live stop are tried in the same order. `preparingPromptMessageId` has a milder form of the same problem: `let` exists only to name the value that `when` inspects. Kotlin can bind that value in the `when` subject, which removes one level of nesting and keeps the smart casts on `preparing`.

Take a foreground turn "t1", no paused prompt and a request for "t2". Today the lambda evaluates "t1" == "t2", gets false, and returns false without calling either stop function. With the new lines the null check passes, the ids differ, and the result is again false with nothing stopped. If the request is for "t1", both forms call `stopPausedPromptBeforeDispatch` first and start the deadline budget for `stopPrompt` only if that call returns false. With neither prompt present, the id is null and both forms go on to compare the preparing message id.

I considered moving the paused-then-live pair into a shared helper, since a user stop probably tries the same two steps. The steering call passes no origin client, though, so a helper would have to decide what to hand over in its place, and that depends on the default of `stopPrompt`, which would have to be checked. The gain is small compared with that risk, so I keep the call and its arguments as they are. The elvis order also has to stay: a paused prompt's id must still win over a foreground turn's id. In the lookup, the `null -> null` branch and the safe call on `recorded` both stay, so a user prompt without a recorded value still yields null.

No signature or result changes, so callers need no adjustment. Tests should pin the mismatch case, where a foreground turn with another id gives false even if the preparing prompt's id matches the request. They should also cover a paused prompt taking precedence over a foreground turn, and the fall-through to the preparing prompt when neither exists. Each of these should pass both before and after the rewrite.

@@ -126,19 +126,18 @@
     ): Boolean {
         val turnId = requester.turnId
         val cancellationSource = AgentTurnCancellationSource.RUNTIME
-        (liveState.pausedPrompt?.logicalTurnId ?: liveState.foregroundTurn?.logicalTurnId)
-            ?.let { activePromptTurnId ->
-                return activePromptTurnId == turnId &&
-                    (
-                        stopPausedPromptBeforeDispatch(context, cancellationSource) ||
-                        stopPrompt(
-                            context = context,
-                            operationId = operationId,
-                            budget = AcpDeadlineBudget.start(acpStopPromptBudget),
-                            source = cancellationSource,
-                        )
-                    )
-            }
+        val activePromptTurnId =
+            liveState.pausedPrompt?.logicalTurnId ?: liveState.foregroundTurn?.logicalTurnId
+        if (activePromptTurnId != null) {
+            if (activePromptTurnId != turnId) return false
+            return stopPausedPromptBeforeDispatch(context, cancellationSource) ||
+                stopPrompt(
+                    context = context,
+                    operationId = operationId,
+                    budget = AcpDeadlineBudget.start(acpStopPromptBudget),
+                    source = cancellationSource,
+                )
+        }
         // This is reached only when there is neither a paused nor a foreground prompt.
         if (preparingPromptMessageId() == turnId) {
             return stopPreparingPrompt(context, cancellationSource)
@@ -157,12 +156,10 @@
      * id.
      */
     private fun preparingPromptMessageId(): String? =
-        preparingPrompt().let { preparing ->
-            when (preparing) {
-                is AcpWorkRequest.UserPrompt -> preparing.recorded?.messageId
-                is AcpWorkRequest.InitialPrompt -> preparing.messageId
-                null -> null
-            }
+        when (val preparing = preparingPrompt()) {
+            is AcpWorkRequest.UserPrompt -> preparing.recorded?.messageId
+            is AcpWorkRequest.InitialPrompt -> preparing.messageId
+            null -> null
         }
 
     /**
